When a key arrives through the normal platform path, the delegate can see it twice. It sees it once in dispatchKeyEvent, and again in onKeyDown or onKeyUp when the platform's own dispatch runs. Each key event should reach the delegate exactly once, so handlers don't act on it twice.

Today `dispatchKeyEvent` hands the event to `dispatchKeyEvent2` together with a lambda that runs `super.dispatchKeyEvent(event)`. Activity's own `dispatchKeyEvent` is what calls `onKeyDown` and `onKeyUp`. Both of those are overridden here to forward to `onKeyDown2` and `onKeyUp2`. So whenever the delegate lets super run, the same `KeyEvent` re-enters the delegate through a second method. The existing comment even admits this. For example, Enter pressed on a device produces an ACTION_DOWN event. It goes to `dispatchKeyEvent2`, then through the super lambda into `onKeyDown`, and then into `onKeyDown2`, so the delegate handles one keypress twice.

The fix I want is to mark when the platform's key dispatch is running inside the super lambda. While that mark is set, `onKeyDown` and `onKeyUp` go straight to their super implementations and skip the delegate. I considered the opposite approach, where `dispatchKeyEvent` stops forwarding and only the key callbacks reach the delegate. That would leave the delegate no chance to intercept keys before dispatch, and it would change what `dispatchKeyEvent2` receives. Keeping `dispatchKeyEvent` as the single entry point preserves every delegate method and only removes the duplicate.

Direct calls must behave exactly as now. The example runner and the delegate test call `onKeyDown` directly with Enter. No dispatch is active then, so the flag is false and the call still goes to `onKeyDown2` and returns the delegate's answer. The flag is saved and restored in a finally block rather than simply cleared. That way a nested dispatch, for instance a delegate that re-dispatches a key from inside its handler, does not clear the outer state early, and an exception thrown from super cannot leave the flag stuck on. The flag is a plain boolean because key callbacks all run on the main thread. The comments on `onKeyDown` and `dispatchKeyEvent` need rewording, because the "reaches the delegate twice" remark becomes false.

A test should dispatch an Enter ACTION_DOWN through `dispatchKeyEvent` with a delegate that runs super, and assert that it arrives once in `dispatchKeyEvent2` and zero times in `onKeyDown2`. Previously it arrived once in each. A direct `onKeyDown` call must still arrive once in `onKeyDown2`.

@@ -21,6 +21,11 @@
  * The app's one Activity: it forwards every callback to the SDK's ActivityDelegate.
  */
 public class HostActivity extends Activity {
+    /**
+     * True while Activity's own dispatchKeyEvent runs for a key already handed to the delegate.
+     */
+    private boolean dispatchingKey;
+
     /**
      * Fetches the singleton on every call instead of caching it in a field.
      */
@@ -146,19 +151,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // ExampleRun calls this directly with Enter; the boolean returned tells Android whether
-        // the key was consumed.
+        // the key was consumed. A key already forwarded through dispatchKeyEvent skips the delegate.
+        if (dispatchingKey) {
+            return super.onKeyDown(keyCode, event);
+        }
         return delegate().onKeyDown2(keyCode, event, () -> super.onKeyDown(keyCode, event));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (dispatchingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
         return delegate().onKeyUp2(keyCode, event, () -> super.onKeyUp(keyCode, event));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Activity's own dispatchKeyEvent is what normally calls onKeyDown, so when the delegate
-        // runs this lambda a key can reach the delegate twice, once through each method.
-        return delegate().dispatchKeyEvent2(event, () -> super.dispatchKeyEvent(event));
+        // Activity's own dispatchKeyEvent is what normally calls onKeyDown and onKeyUp; while it
+        // runs here those go straight to super, so each key reaches the delegate only once.
+        return delegate().dispatchKeyEvent2(event, () -> {
+            boolean wasDispatching = dispatchingKey;
+            dispatchingKey = true;
+            try {
+                return super.dispatchKeyEvent(event);
+            } finally {
+                dispatchingKey = wasDispatching;
+            }
+        });
     }
 }
